The add button on the live manager screen ignores what the screen knows about the list. The count text presents 5 as the ceiling, yet with five managers listed the button still opens the add screen. A tap before the list has loaded hands that screen an empty set of current managers. The button should look unavailable when the list is full, and tapping it then should show the count instead of opening anything. A tap made before a fresh list has arrived should wait for it, then follow the same rule. Tap statistics stay unchanged.

The click handler does very little today. When the tapped view is add_manager_bottom it records the "cklb.tjck" button statistic and then calls AppNavigator.openAddManager with whatever collectManagerIds returns at that moment. Nothing between the tap and the navigation looks at how many rows exist, or whether the rows have been loaded at all.

The ceiling is on the screen, though. updateCountText formats the current_manager string with managerViews.size() and the literal 5, so the user reads a count against a maximum. That 5 lives only in the formatting call. No decision depends on it, which is the cause of the first problem: the number is presented as a limit and treated as decoration.

The second problem comes from timing. onResume schedules its reload with postDelayed, so there is always a stretch in which the button is live and the list has not arrived. On a fresh screen managerViews is empty then, and the ids passed on are an empty list. The add screen probably uses those ids to tell who is a manager already, so an empty list misleads it. On a return from the add screen the rows exist but date from before the visit, and the comment in onResume says that this reload is how additions appear.

Two inputs make it concrete. With five rows loaded, a tap today opens the add screen with five ids. Under the new code the button is drawn at 0.4 alpha, the tap shows a toast with the same label as the count text, built from 5 and 5, and no screen opens. With a fresh screen tapped before any answer, today's call passes zero ids at once. Under the new code the tap is remembered, and when an answer with three users comes in, the add screen opens with three ids.

The two problems belong together, because a limit check is only as good as the count it reads. If I checked the size alone, a full account tapping early would have zero rows, pass the check and land on the add screen anyway. So the rule I want is one sentence: the add screen opens from a current list that has room.

For the limit I turn the 5 into MAX_MANAGERS and let both the label and the full check read it, so the text and the behaviour cannot drift apart. The check uses greater-or-equal, so an account that somehow lists six is still treated as full. Whether the server enforces the same number I do not know; I take the figure the user is already being shown.

For the look of the button I considered setEnabled(false), but a disabled view swallows the tap and explains nothing. Dimming it and keeping it clickable lets a tap answer with the count. I reuse the current_manager text for the toast, because a dedicated sentence would need a new string resource and the count already says why. The alpha is set in updateCountText, beside the text, so every path that refreshes the count also refreshes the button, in both directions.

For the timing I keep two booleans. listCurrent says that the rows come from an answer received since the last resume, and addRequested says that a tap is waiting for one. onResume clears both before it schedules the reload: the first because the rows may be out of date, the second because a wish from before the pause should not surprise the user later.

Ignoring early taps would be simpler, but it makes the button feel broken, and after a failed load it would be dead until the user thought of pulling to refresh. So a tap without a current list records the request and calls onRefresh itself, unless the swipe layout is already refreshing, in which case the running load serves the tap. A tap before the delayed reload starts can therefore lead to two loads. The second answer only rebuilds the rows, since the request has been consumed by the first.

An answer can arrive in more than one way. showUsers is the obvious one, and I settle the request after updateCountText and updateDividers so that the rows and the count are complete by then. showCount also falls back to the empty state when count is -1 and no rows exist. I treat that as an answer of zero managers, just as the screen does; otherwise an account whose empty list is reported that way could never get to the add screen. Any other showCount call leaves a waiting tap alone, because I cannot tell from the count whether a list is still on its way.

showLogoutDialog is different: it shows a message and the empty state, but brings no list. There I drop the waiting tap, so that a later pull does not open the add screen out of nowhere. The next tap finds the list still not current, if it never was, and starts another load. This does mean that adding now depends on a list having loaded, which I accept, since the alternative is to hand over ids known to be missing.

An answer may also land while the fragment is paused. Opening a screen at that moment would put it over whatever the user has moved on to, so the waiting tap is honoured only when isResumed() is true. If it is not, the next onResume forgets the request. One thing to check by hand is whether a showCount call can closely follow showUsers, because showCount dismisses toasts and could cut short the full-list one for a tap that waited. The dimmed button would still tell the story.

What stays as it is: the statistic is still recorded on every tap, before any of the new decisions, so refused and waiting taps count exactly as today's taps do. The count text receives the same two numbers, the ids still go over in display order, and LiveManagerActivity, which creates the fragment with its no-argument constructor and finds it again by id, needs nothing new.

A test should pin the boundary first: four rows open the add screen with four ids, five rows open nothing and show the label, and after a reload with four users the alpha is back to 1. Then the waiting tap: a tap before showUsers opens nothing, showUsers with three users opens the screen once with three ids, and showUsers with five opens nothing. Finally, showLogoutDialog after an early tap followed by a later showUsers should open nothing, while showCount(-1) with no rows should open the screen with an empty list.

@@ -44,6 +44,27 @@
         implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, UserListView, LiveManagerActivity.EditModeListener, ManagerView.OnDelManagerListener {
 
+    /**
+     * The most managers an account can have. The count text shows it, and the add screen does not
+     * open once this many rows are listed.
+     */
+    private static final int MAX_MANAGERS = 5;
+    /**
+     * Alpha of the add button while the list is full. The button stays clickable, so that a tap
+     * can show the count.
+     */
+    private static final float FULL_LIST_ALPHA = 0.4f;
+
+    /**
+     * True once a load has been answered since the last resume. Before that the rows may be
+     * missing or out of date.
+     */
+    private boolean listCurrent;
+    /**
+     * True while a tap on the add button waits for the list to become current.
+     */
+    private boolean addRequested;
+
     private View managerView;
     private SwipeRefreshLayout swipeLayout;
     private ViewGroup listContainer;
@@ -98,6 +119,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows from before the pause may be out of date, so adding waits for the reload. A tap
+        // still waiting from before the pause is forgotten.
+        listCurrent = false;
+        addRequested = false;
         // The list reloads every time the fragment resumes, such as after returning from the
         // add-manager screen, which is how additions appear.
         new Handler().postDelayed(new Runnable() {
@@ -143,10 +168,13 @@
         }
         updateCountText();
         updateDividers();
+        onListCurrent();
     }
 
     @Override
     public void showLogoutDialog(String msg) {
+        // No list came, so a waiting tap is dropped. The next tap can start another load.
+        addRequested = false;
         ToastUtil.show(msg);
         swipeLayout.setRefreshing(false);
         showEmptyState();
@@ -214,6 +242,8 @@
         // Falls back to the empty state only when count is -1 and no rows exist.
         if (count == -1 && managerViews.size() == 0) {
             showEmptyState();
+            // The screen now stands for a list without managers, which is an answer too.
+            onListCurrent();
         }
     }
 
@@ -239,8 +269,7 @@
         int id = v.getId();
         if (id == R.id.add_manager_bottom) {
             StatisticsManager.getInstance().putButtonData("cklb.tjck");
-            // The current manager ids, in display order, go to the add screen.
-            AppNavigator.openAddManager(getContext(), collectManagerIds());
+            requestAdd();
         }
     }
 
@@ -266,11 +295,62 @@
         ((LiveManagerActivity) getActivity()).exitEditModeWithTitle();
     }
 
+    /**
+     * Handles a tap on the add button. Without a current list the tap is remembered and served by
+     * onListCurrent.
+     */
+    private void requestAdd() {
+        if (!listCurrent) {
+            addRequested = true;
+            // A load that is already running serves this tap as well.
+            if (!swipeLayout.isRefreshing()) {
+                onRefresh();
+            }
+            return;
+        }
+        openAddIfRoom();
+    }
+
+    /**
+     * Call after the rows and the count text match the latest answer.
+     */
+    private void onListCurrent() {
+        listCurrent = true;
+        // An answer that arrives while paused must not open a screen over another one.
+        if (addRequested && isResumed()) {
+            addRequested = false;
+            openAddIfRoom();
+        }
+    }
+
+    private void openAddIfRoom() {
+        if (isListFull()) {
+            ToastUtil.show(getCountLabel());
+            return;
+        }
+        // The current manager ids, in display order, go to the add screen.
+        AppNavigator.openAddManager(getContext(), collectManagerIds());
+    }
+
+    private boolean isListFull() {
+        return managerViews.size() >= MAX_MANAGERS;
+    }
+
+    /**
+     * Formats the current row count next to MAX_MANAGERS. For example, 3 rows pass 3 and 5 to the
+     * current_manager string.
+     */
+    private String getCountLabel() {
+        return String.format(getString(R.string.current_manager),
+                managerViews.size(), MAX_MANAGERS);
+    }
+
+    /**
+     * Updates the count text and, since it depends on the same count, the look of the add button.
+     */
     private void updateCountText() {
-        // Formats the current row count next to the fixed value 5. For example, 3 rows pass 3 and
-        // 5 to the current_manager string.
-        currentCountText.setText(String.format(getString(R.string.current_manager),
-                managerViews.size(), 5));
+        currentCountText.setText(getCountLabel());
+        addBottomText.setAlpha(isListFull() ? FULL_LIST_ALPHA : 1f);
     }
 
     /**
